On the new friends screen, the result of accepting an invitation is tied to where the row was when the button was tapped. If the list changes or scrolls before the server answers, the accepted mark can land on another person's invitation. If the list has become shorter, handling the answer can crash instead. A successful accept should always mark the invitation the user tapped, and only that one, wherever it now sits. If that invitation is already gone, the answer should be harmless. Server messages and the way failures are handled should stay as they are.

The accept button's listener sits in the row holder and calls `acceptRequest` with the client id and the position the row had when it was bound. The request is asynchronous, and when it succeeds the callback does two things. It changes `tvStatus` and `btnOperation` on the holder that was tapped, then it runs `addList.get(position).setAccept(true)`. Both steps assume that nothing has moved between the tap and the answer. Neither the holder nor the index promises that.

The index is the clearer problem, because `delRequest` takes a contact out of `addList` when a delete succeeds. Say the list holds A, B and C, and a delete of A is still on its way when the user accepts B. The listener passes position 1. If the delete answer arrives first, the list becomes B, C, and the accept answer then runs `addList.get(1)`, which is C. C is marked accepted although nobody accepted it, and B still counts as pending.

The same sequence with the last row ends worse. Accepting C passes position 2. Once A is gone the list has two entries, so `addList.get(2)` throws an `IndexOutOfBoundsException` inside the success callback. The server has accepted the invitation by then, and the user gets a crash for an action that worked.

The holder's views suffer from the same assumption without any delete at all. A list adapter with holders probably reuses them as rows scroll off, so by the time the answer arrives, the tapped holder may be showing somebody else. Setting "已添加" on its `tvStatus` then labels the wrong person until that row is bound again. A fling that is still settling when the button is tapped would probably be enough.

The loading dialog narrows these windows, since it is shown for the length of the request and probably blocks touches. I don't want correctness to rest on that. Whether the user can dismiss the dialog early still has to be checked, and a dialog doesn't stop a list that is already moving. The callback should be right whatever the user manages to do in between.

The stable thing here is the `IMContact` itself. `delRequest` already works that way: it takes the contact, not a position. So `acceptRequest` will take the contact too, read the client id from it for the request, and on code 0 call `contact.setAccept(true)`. In the first example the listener hands over B, and B is flagged whether it sits at index 1 or index 0. In the second, C is flagged at its new place and no index is looked up, so nothing can be out of range.

For the display I'll call `addFriendsAdapter.notifyDataSetChanged()` and not touch any row's views from the callback. The comment on the present method already notes that `update` shows the accepted state on later rebinds once `isAccept` is set, so asking for a rebind is enough. Whichever row shows the contact then picks up the right look, and a holder reused for someone else is drawn from that person's own state. The cost is rebinding the visible rows once per accept, which is small for a user-triggered action.

I considered keeping the position and checking that the entry there still has the same client id. That avoids the wrong mark, but it then needs a search when the check fails, and it does nothing for the reused holder. Looking the contact up with `indexOf` has the same gap and adds a dependence on how equality is defined for contacts. Holding the object is simpler than both. I'll also move the method out of the holder and put it beside `delRequest`. Once it no longer uses `tvStatus` or `btnOperation` it has no reason to live in a row, and at activity level it can't reach those views by mistake.

If the invitation has been deleted by the time the accept succeeds, the flag goes onto an object that is no longer in the list, and the rebind draws what remains. The rejection path keeps its server message with the network error string as fallback, and a transport failure still only hides the dialog. The method is private and the screen is opened through an intent elsewhere in the program, so callers have nothing to adapt. Three comments do need mending: the overview that credits the row holder with marking entries, the note on `addList` about positions, and the one above the button listener.

A test should hold back the accept answer and change the list first. With A, B and C, accept B, let a delete of A complete, then deliver code 0: B must be accepted and C must not. Repeating it with C covers the case that throws today. A third case should delete the very invitation being accepted and check that the remaining entries stay pending. Accepting with nothing else going on should still turn that row's button into the accepted text.

@@ -3,7 +3,7 @@
  * "namelist/invmelist" endpoint. Each row lets the user accept with a button, and a swipe menu
  * deletes the invitation. Both actions call `FriendServerInterface.applyFriend`, with action code
  * 1 for accept and 2 for delete. The parsed invitations live in `addList`, which the loader fills,
- * the row holder marks as accepted and `delRequest` shrinks. After each change the code shows
+ * `acceptRequest` marks as accepted and `delRequest` shrinks. After each change the code shows
  * either the list or `emptyLayout`, never both. Pressing back posts a `RequestFriendListEvent`
  * before the screen closes.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Null until a response with at least one invitation is parsed; the adapter is handed this
-     * same list, so adapter positions index into it.
+     * same list. Positions shift when an invitation is deleted, so request callbacks hold on to
+     * the contact itself.
      */
     private ArrayList<IMContact> addList;
     private ImageView titleAddImg;
@@ -275,50 +276,15 @@
             }
 
             btnOperation.setText("接受");
-            // The listener captures this bind's record and position, and the position is later
-            // used to mark the matching `addList` entry.
+            // The listener captures this bind's record, so the request stays tied to that
+            // invitation even if the row is rebound before the response arrives.
             btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptRequest(record.getClientID(), position);
+                    acceptRequest(record);
                 }
             });
 
-        }
-
-        /**
-         * Sends action code 1; on code 0 it updates this holder's views directly and sets
-         * `isAccept` on the list entry, so `update` shows the accepted state on later rebinds.
-         */
-        private void acceptRequest(String clientID,final  int position) {
-            showLoadingDialog();
-            FriendServerInterface.applyFriend(clientID, 1, new BrokerRequestUiCallback<FriendApplyParser>() {
-                @Override
-                public void onRequestSuccessful(FriendApplyParser data) {
-                    dismissLoadingDialog();
-                    if (data.getCode() == 0) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        btnOperation.setVisibility(View.GONE);
-                        tvStatus.setText("已添加");
-                        addList.get(position).setAccept(true);
-                    } else {
-                        // Non-zero codes show the server message, or the network error string when
-                        // that message is empty.
-                        String msgStr = data.getMsg();
-                        if (!StringUtil.isEmpty(msgStr)) {
-                            UIUtil.toastShort(NewFriendsActivity.this, msgStr);
-                        } else {
-                            UIUtil.toastShort(NewFriendsActivity.this, getString(R.string.network_internet_error));
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFailed(ErrorMsg error) {
-                    // A transport failure only hides the dialog and leaves the row unchanged.
-                    dismissLoadingDialog();
-                }
-            }, NewFriendsActivity.this);
         }
     }
 
@@ -349,6 +315,39 @@
             menu.addMenuItem(addItem);
         }
     };
+
+    /**
+     * Sends action code 1 to accept the invitation; on code 0 the contact itself is marked as
+     * accepted and the rows are rebound, so the result never depends on a row or a position.
+     */
+    private void acceptRequest(final IMContact contact) {
+        showLoadingDialog();
+        FriendServerInterface.applyFriend(contact.getClientID(), 1, new BrokerRequestUiCallback<FriendApplyParser>() {
+            @Override
+            public void onRequestSuccessful(FriendApplyParser data) {
+                dismissLoadingDialog();
+                if (data.getCode() == 0) {
+                    contact.setAccept(true);
+                    addFriendsAdapter.notifyDataSetChanged();
+                } else {
+                    // Non-zero codes show the server message, or the network error string when
+                    // that message is empty.
+                    String msgStr = data.getMsg();
+                    if (!StringUtil.isEmpty(msgStr)) {
+                        UIUtil.toastShort(NewFriendsActivity.this, msgStr);
+                    } else {
+                        UIUtil.toastShort(NewFriendsActivity.this, getString(R.string.network_internet_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ErrorMsg error) {
+                // A transport failure only hides the dialog and leaves the list unchanged.
+                dismissLoadingDialog();
+            }
+        }, NewFriendsActivity.this);
+    }
 
     /**
      * Sends action code 2 to delete the invitation; on code 0 the contact is removed from
